The modal login screen mishandles two ordinary situations. If a request to change the modal, including the one for an expired token, arrives while the activity is in the background, the fragment transaction throws and the app crashes. If the system kills the process and the user returns, the modal they were using is replaced by the one from the launching intent.

A change that arrives in the background should appear when the user returns, even if the activity was recreated meanwhile. A restored modal should stay, except simple login with no stored accounts, which should become full login.

I start with how a modal gets into the container today. `showLoginModalView` and `showSimpleLoginModalView` do the same thing for two classes: they instantiate the fragment through the fragment factory, replace the content of `binding.container` and call `commitNow`. They are called from `onTransaction` and `onExpiredToken` in the view model callback, and from `onResume`.

The first problem is `commitNow`. The fragment manager refuses a normal commit once its state has been saved, and throws `IllegalStateException`. `onResume` is a safe place for it, because the state counts as unsaved again after `super.onResume()`. The callback methods have no such guarantee. An expired token is probably reported when a server call returns, and the user may well have gone to another app by then.

As a concrete case, the simple modal is showing, the user presses Home, and `onExpiredToken` then arrives. Under the present lines it calls `showLoginModalView` directly, `commitNow` throws, and the app crashes in the background. Under the new lines `supportFragmentManager.isStateSaved` is true, so `switchModalView` stores `LOGIN` in `pendingType` and returns. When the user comes back, `onResume` finds `LOGIN` there and shows full login.

The second problem is the guard in `onResume`. `isAlreadyShowModalView` belongs to a view model, which survives recreation for a configuration change but not the death of the process. In a new process the flag must be false again, since that is also the state in which a first launch passes the guard. The fragment manager, however, restores its fragments from saved state. So `onResume` runs its first-time branch over a container that is already filled.

Suppose the extra is "SIMPLE", two accounts are stored, and the user has moved on to full login before the process is killed. On return, the full login fragment is restored, and the present `onResume` then compares the extra, sees two accounts and replaces the fragment with simple login. With the new lines `shownModalViewType()` gives `LOGIN`, `resolveModalViewType` leaves it as `LOGIN`, the target equals what is shown, and nothing is replaced. Whatever view state the fragment restored is kept as well.

The obvious short fix for the crash is `commitNowAllowingStateLoss`. I reject it because the switch would be missing from the saved state: if the activity is destroyed afterwards, the user comes back to the old modal. It would also create a login screen that nobody is looking at. Ignoring the event while stopped is worse, because the user would return to a modal whose token has expired and see no reaction. Waiting for the next `onResume` fits the screen, as that method already decides what to show.

The next question is where the waiting type lives. A plain property on the activity would work for a simple trip to the background, but it would be lost if the activity is recreated on return, for example after a change of system language. The old instance receives the event and the new instance has to act on it. I therefore keep it in a small view model, `ModalSwitchState`, obtained through the same `viewModels` delegate that the activity already uses. Putting the field on `NidModalViewActivityViewModel` would also work, but it would spread a detail of this activity's fragment handling into another class. The class is `internal` rather than `private`, because the default factory has to be able to construct it.

Only the type is stored, not a fragment and not a resolved decision. `showModalView` applies the account rule at the moment of display. If `SIMPLE` is requested in the background with one account stored, and that account is gone by the time the user returns, the result is full login and not an empty list of accounts. The rule itself is the present one: simple login needs `SIMPLE` and a count above zero, and everything else means full login. It is now written once for both the callback and `onResume`.

Order matters when several requests meet. Two switches that arrive while the activity is stopped overwrite each other, so the later one wins, just as a later replace wins today. An activity can also be started without being resumed, and then a new switch can be shown immediately while an older one is still waiting. For that reason `showModalView` clears `pendingType` before it does anything else; otherwise the next `onResume` would bring the older modal back.

In `onResume` the waiting switch comes first, because it is newer than both the container and the intent. After that, a resume that is not the first returns without touching the container, as it does now. Only the first resume for a given view model looks at the container and the extra. On a fresh launch the container is empty, `shownModalViewType()` is null, and the extra decides exactly as before: a missing or unknown value still gives full login.

There is one exception to keeping the restored modal. If it is simple login and no accounts are stored any more, `resolveModalViewType` turns `SIMPLE` into `LOGIN`, the target differs from what is shown, and full login replaces it. The present lines reach the same result in that case through the zero-account fallback, so preserving the restored fragment blindly would be a step backwards.

One limit remains. If the process dies while a switch is waiting, the waiting type goes with it, because the event arrived after the state was written. The user then sees the restored modal and can try again, which probably produces the same expired-token event. I accept that, since saving it would need storage beyond the instance state. It also still has to be checked that both fragments work properly after being restored against a new `NidModalViewActivityViewModel`, because until now a restored one was replaced at the first resume.

The callback contract stays as it is. `onTransaction` and `onExpiredToken` keep their signatures, and while the activity is in the foreground they still replace the fragment synchronously. An expired token that arrives while full login is showing still creates a fresh full login fragment, because `switchModalView` does not compare the request with the current modal.

Tests should pin down the timing. One should move the activity to the stopped state, deliver `onExpiredToken`, check that nothing throws, resume, and expect `NidLoginModalView` in the container. A variant should recreate the activity between the event and the resume. Another should deliver two switches while stopped and expect only the later one. For restoration, a test needs saved fragment state together with a new view model: full login must survive an extra of "SIMPLE" with accounts stored, and simple login must become full login when the count is 0.

@@ -3,8 +3,10 @@
  * (stored-account) login, in a container view, picked from the "MODAL_VIEW_TYPE" intent extra.
  * onCreate installs the fragment factory, inflates the binding and registers a callback on the
  * view model. onResume then shows the first fragment once, guarded by a flag kept on the view
- * model. Callback events either swap the fragment or finish with result 1001 (success) or 1003
- * (cancel). The companion builds the launching intents, so the extra always holds an enum name.
+ * model, unless the system has already restored one. Callback events either switch the fragment
+ * or finish with result 1001 (success) or 1003 (cancel). A switch that arrives while the activity
+ * is stopped waits for the next onResume. The companion builds the launching intents, so the
+ * extra always holds an enum name.
  */
 package com.navercorp.nid.login.ui.activity
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.navercorp.nid.account.NidAccountManager
 import com.navercorp.nid.activity.NidActivityBase
 import com.navercorp.nid.log.NidLog
@@ -40,11 +43,17 @@
      */
     private val viewModel by viewModels<NidModalViewActivityViewModel>()
 
+    /**
+     * Holds a modal switch that arrived too late for a fragment transaction. It is a view model
+     * so that a recreated activity still finds the switch.
+     */
+    private val modalSwitchState by viewModels<ModalSwitchState>()
+
     private val broadcastSender by lazy { NidBroadcastSender(this) }
 
     private fun initObserver() {
-        // Maps modal events to outcomes: finishing with a result code, or replacing the fragment
-        // in the container.
+        // Maps modal events to outcomes: finishing with a result code, or switching the fragment
+        // in the container, at once or on the next onResume.
         viewModel.setCallback(object : NidModalViewCallback {
             override fun onSuccess() {
                 NidLog.d(TAG, "NidModalViewCallback#onSuccess()")
@@ -55,21 +64,7 @@
             }
 
             override fun onTransaction(type: NidModalViewType) {
-                // A SIMPLE request falls back to full login when no accounts are stored, e.g.
-                // count 0 shows NidLoginModalView.
-                when (type) {
-                    NidModalViewType.SIMPLE -> {
-                        if (NidAccountManager.getAccountCount() > 0) {
-                            showSimpleLoginModalView()
-                        } else {
-                            showLoginModalView()
-                        }
-                    }
-
-                    else -> {
-                        showLoginModalView()
-                    }
-                }
+                switchModalView(type)
             }
 
             override fun onCancel() {
@@ -81,7 +76,7 @@
             // The id, message and isAuthOnly arguments are not used here; an expired token always
             // leads to the full login fragment.
             override fun onExpiredToken(id: String?, message: String?, isAuthOnly: Boolean) {
-                showLoginModalView()
+                switchModalView(NidModalViewType.LOGIN)
             }
         })
     }
@@ -94,28 +89,55 @@
         }
     }
 
-    private fun showLoginModalView() {
+    /**
+     * Shows the modal for [type] now, or on the next onResume if the fragment state is already
+     * saved, because commitNow would throw IllegalStateException then.
+     */
+    private fun switchModalView(type: NidModalViewType) {
+        if (supportFragmentManager.isStateSaved) {
+            modalSwitchState.pendingType = type
+            return
+        }
+        showModalView(type)
+    }
+
+    private fun showModalView(type: NidModalViewType) {
+        // An older switch that is still waiting must not replace this modal later.
+        modalSwitchState.pendingType = null
+
+        val modalViewName = when (resolveModalViewType(type)) {
+            NidModalViewType.SIMPLE -> NidSimpleLoginModalView::class.java.name
+            else -> NidLoginModalView::class.java.name
+        }
         // Built through the factory installed in onCreate, so a new fragment is made the same way
         // the fragment manager makes restored ones.
-        val loginModalViewFragment =
-            supportFragmentManager.fragmentFactory.instantiate(classLoader, NidLoginModalView::class.java.name)
+        val modalViewFragment =
+            supportFragmentManager.fragmentFactory.instantiate(classLoader, modalViewName)
         // commitNow applies the replace synchronously, so the container holds only the new modal
         // before this method returns.
         supportFragmentManager.beginTransaction()
-            .replace(binding.container.id, loginModalViewFragment)
+            .replace(binding.container.id, modalViewFragment)
             .commitNow()
     }
 
-    private fun showSimpleLoginModalView() {
-        val simpleLoginModalViewFragment =
-            supportFragmentManager.fragmentFactory.instantiate(
-                classLoader,
-                NidSimpleLoginModalView::class.java.name
-            )
-        supportFragmentManager.beginTransaction()
-            .replace(binding.container.id, simpleLoginModalViewFragment)
-            .commitNow()
-    }
+    /**
+     * SIMPLE needs at least one stored account; everything else means full login.
+     */
+    private fun resolveModalViewType(type: NidModalViewType): NidModalViewType =
+        if (type == NidModalViewType.SIMPLE && NidAccountManager.getAccountCount() > 0)
+            NidModalViewType.SIMPLE
+        else
+            NidModalViewType.LOGIN
+
+    /**
+     * Type of the modal that is in the container, or null if the container is empty.
+     */
+    private fun shownModalViewType(): NidModalViewType? =
+        when (supportFragmentManager.findFragmentById(binding.container.id)) {
+            null -> null
+            is NidSimpleLoginModalView -> NidModalViewType.SIMPLE
+            else -> NidModalViewType.LOGIN
+        }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -145,23 +167,42 @@
     override fun onResume() {
         super.onResume()
 
+        val isFirstResume = !viewModel.isAlreadyShowModalView
+        viewModel.isAlreadyShowModalView = true
+
+        // A switch that waited for this resume is newer than the container and the intent.
+        val pendingType = modalSwitchState.pendingType
+        if (pendingType != null) {
+            showModalView(pendingType)
+            return
+        }
+
         // Stops the fragment from being re-added on every resume, e.g. after returning from
         // another screen or after rotation when it was already restored.
-        if (viewModel.isAlreadyShowModalView) {
+        if (!isFirstResume) {
             return
         }
-        viewModel.isAlreadyShowModalView = true
-
-        // LOGIN shows full login. SIMPLE with at least one account shows simple login. A missing
-        // or unknown value, or SIMPLE with zero accounts, shows full login.
-        val type = intent.getStringExtra("MODAL_VIEW_TYPE")
-        if (type == NidModalViewType.LOGIN.name) {
-            showLoginModalView()
-        } else if (type == NidModalViewType.SIMPLE.name && NidAccountManager.getAccountCount() > 0) {
-            showSimpleLoginModalView()
-        } else {
-            showLoginModalView()
-        }
+
+        // After process death the view model is new, but the container holds the restored modal,
+        // which takes precedence over the intent. A missing or unknown extra, or SIMPLE with zero
+        // accounts, shows full login.
+        val shownType = shownModalViewType()
+        val requestedType =
+            if (intent.getStringExtra("MODAL_VIEW_TYPE") == NidModalViewType.SIMPLE.name)
+                NidModalViewType.SIMPLE
+            else
+                NidModalViewType.LOGIN
+        val targetType = resolveModalViewType(shownType ?: requestedType)
+        if (targetType != shownType) {
+            showModalView(targetType)
+        }
+    }
+
+    /**
+     * Not private, because the default view model factory has to construct it.
+     */
+    internal class ModalSwitchState : ViewModel() {
+        var pendingType: NidModalViewType? = null
     }
 
     companion object {
@@ -183,7 +224,8 @@
 
         /**
          * The caller chooses the type, but onResume still shows full login for SIMPLE if no
-         * accounts exist at that point.
+         * accounts exist at that point. The type picks only the first modal; one that the system
+         * restores takes precedence over it.
          */
         fun getIntent(context: Context, type: NidModalViewType): Intent {
             return Intent(context, NidModalViewActivity::class.java).apply {
